A function call built on this base falls over with a NullPointerException when its argument list is never supplied, or is supplied as null. Listing operands, simplifying, type checking and the arity check all read the argument array directly. The arity check exists to report a clean static XPST0017 error, but it never gets the chance. Such a call should behave as a call with no arguments. A function that needs arguments should then get the usual "must have at least …" or "must have …" message located at the call, not an internal crash.

Several methods here read an argument array without looking at whether it exists. `operands()` and `simplify` pick `argument` or `incomingArguments` by `argumentsResolved` and loop over it. `typeCheck` loops over `incomingArguments` unconditionally. `checkArgumentCount` reads `incomingArguments.length`. The field starts out as null and only `setArguments` fills it. So a call object that never receives an argument list, or receives a null one, throws a NullPointerException from whichever of these runs first. The same happens if `argumentsResolved` is true before `argument` has been filled.

This hurts most in `checkArgumentCount`. Its whole purpose is to turn a wrong arity into a static XPST0017 error with a readable message and a locator pointing at the call. Subclasses call it from `checkArguments`, and some of them also call `checkArguments(null)` outside type checking. A missing list is the most extreme wrong arity there is, and it currently escapes as an internal exception instead.

The natural reading is that "no argument list" means "zero arguments". I want that reading applied consistently. Null-checks scattered at every use would risk one of them drifting. Instead I normalise in two ways. `setArguments` stores a shared, zero-length `Expression[]` when handed null. The two readers that choose between the arrays go through one small private helper that returns the chosen array, or the empty one if that array is null. `typeCheck` has to handle the field never having been set at all, so it swaps in the empty array before its loop. `checkArgumentCount` counts a null array as zero without writing to the field. A zero-length array can never be written into, so sharing one static instance is safe even though `simplify` and `typeCheck` assign into the array they loop over.

I considered initialising the field to an empty array instead of null. That would cover the never-set case with a single change. But the parent class XFFunction reads `incomingArguments` directly when the arguments are not yet resolved, and subclasses may assign the field themselves. I prefer to leave the declared default alone and guard the places in this file that dereference it. Throwing from `setArguments` on null was another option, but that method declares no exception, and the arity check is the right place to report the problem.

Take a function whose details say min 1 and max 3, and suppose `setArguments` is never called. Today `typeCheck` throws a NullPointerException at `this.incomingArguments.length` before `checkArguments` is reached. With the guard in place the loop runs zero times and `literals` stays true. `checkArguments` then reaches `checkArgumentCount(1, 3)` with n = 0, which takes the `n < min` branch. The result is the static XPST0017 "Function … must have at least 1 argument". For a function with min 2 and max 2 the message becomes "must have 2 arguments". For min 0 and max 0 there is no error. `preEvaluate` is then tried, and since `argumentsResolved` is false it returns the call unchanged.

Behaviour for ordinary calls does not move. When the array is present the helper returns exactly what the old conditional expression returned. `setArguments` stores a non-null array as before. `checkArgumentCount` computes the same `n`, so every message, code and the returned count stay identical. The comment in `typeCheck` about always working on `incomingArguments` stays true. I add a line noting that a missing list is treated as empty.

Null entries inside a supplied array are a separate question, and I am leaving them alone. They would still reach `visitor.typeCheck` or the `Operand` constructor as they do now. Deciding whether they mean "missing argument" or "programming error" deserves its own thought.

A test should build a subclass instance without calling `setArguments` and assert three things. `operands()` yields nothing. `simplify` returns the same object. `typeCheck` against a min-1 detail throws an XPathException with code XPST0017, marked static, whose message reads "must have at least 1 argument". A second case should pass null to `setArguments` and expect the same outcome. A third should call `checkArguments(null)` directly, as some subclasses do, and get the XPST0017 error rather than a NullPointerException.

@@ -29,13 +29,30 @@
 	 * simplify read.
 	 */
 	protected boolean argumentsResolved = false;
+	/**
+	 * Stands for a call without arguments. Being empty, it is never written into and can be shared.
+	 */
+	private static final Expression[] NO_ARGUMENTS = new Expression[0];
 
+	/**
+	 * A null argument list is stored as an empty one, so the call is treated as having no
+	 * arguments.
+	 */
 	public void setArguments(Expression[] args) {
-		this.incomingArguments = args;
+		this.incomingArguments = (args == null) ? NO_ARGUMENTS : args;
+	}
+
+	/**
+	 * Returns the array chosen by argumentsResolved, or an empty array when that array has not been
+	 * supplied.
+	 */
+	private Expression[] currentArguments() {
+		Expression[] args = this.argumentsResolved ? this.argument : this.incomingArguments;
+		return (args == null) ? NO_ARGUMENTS : args;
 	}
 
 	public Iterable<Operand> operands() {
-		Expression[] allArgs = this.argumentsResolved ? this.argument : this.incomingArguments;
+		Expression[] allArgs = currentArguments();
 		List<Operand> operanda = new ArrayList<Operand>();
 		for (Expression e : allArgs) {
 			operanda.add(new Operand(e, OperandRole.NAVIGATE));
@@ -44,7 +61,7 @@
 	}
 
 	public Expression simplify(ExpressionVisitor visitor) throws XPathException {
-		Expression[] allArgs = this.argumentsResolved ? this.argument : this.incomingArguments;
+		Expression[] allArgs = currentArguments();
 		for (int i = 0; i < allArgs.length; i++) {
 			Expression arg2 = visitor.simplify(allArgs[i]);
 			if (arg2 != allArgs[i]) {
@@ -61,6 +78,10 @@
 	public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
 		boolean literals = true;
 		// Type checking always works on incomingArguments, whatever argumentsResolved says.
+		// A call whose argument list was never supplied is checked as a call without arguments.
+		if (this.incomingArguments == null) {
+			this.incomingArguments = NO_ARGUMENTS;
+		}
 		for (int i = 0; i < this.incomingArguments.length; i++) {
 			Expression arg2 = visitor.typeCheck(this.incomingArguments[i], contextInfo);
 			if (arg2 != this.incomingArguments[i]) {
@@ -91,7 +112,8 @@
 	}
 
 	protected int checkArgumentCount(int min, int max) throws XPathException {
-		int n = this.incomingArguments.length;
+		// A missing argument list counts as zero arguments, so it is reported like any other arity error.
+		int n = (this.incomingArguments == null) ? 0 : this.incomingArguments.length;
 		String message = null;
 		// For example, min 2 and max 2 with 3 arguments gives "must have 2 arguments", and min 1
 		// and max 3 with 0 arguments gives "at least 1 argument". The error is a static XPST0017
